The chapter list misbehaves at its edges. If the chapter request fails and comes back without a list, the screen probably crashes. A pull-to-refresh wipes the loaded chapters before the new page arrives, so a failed refresh leaves the user with nothing. Reaching the end of the book keeps load-more active and re-requests an empty page on every pull, without telling the user. An empty book shows no message, and a tap on a row past the last chapter can index outside the list. Each of these cases should end cleanly, with a short message where the user needs one.

The activity loads chapters ten at a time. `TaskMain` puts the result of `getJsonDataByBookId(page, 10, ...)` into `list`. `OnTaskDone` then appends `list` to `listAll` when it is non-empty. When it is empty and `page > 0`, it lowers `page` and does nothing else. `onRefresh` clears `listAll`, notifies the adapter, resets `page` to 0 and fetches again. Every path assumes the fetch returned a list with the expected shape, and none of the end-of-list cases is handled on purpose.

The first gap is a fetch that fails outright. `OnTaskDone` calls `list.size()` with no check. A network helper like `getJsonDataByBookId` probably returns null when the request or the parsing fails. Then `OnTaskDone` throws on the UI thread. An empty list and a missing list also mean different things: one says the book has no more chapters, the other says we could not find out. So `TaskMain` should keep the raw result in a local. It records in a new `loadFailed` flag whether that result was null, and it always leaves `list` non-null by substituting an empty `ArrayList`. That way the branches in `OnTaskDone` can trust `list` and still tell the two cases apart.

I keep the flag as a field, not a return value from `TaskMain`. What `TaskMain` returns goes to `ThreadWithProgressDialog`, and changing it could change how the dialog behaves. The activity already passes `list` between the two methods through a field, so a second field follows the same pattern.

The second gap is refresh. Today `onRefresh` empties `listAll` before the request. Suppose thirty chapters are on screen, across pages 0 to 2, and the refresh fails. Today the user is left with an empty list (and probably a crash first). Instead, `onRefresh` should only reset `page` and fetch. `OnTaskDone` clears `listAll` when a non-empty page 0 actually arrives. On the first load `listAll` is already empty, so clearing it there does no harm, and the first load and a refresh go down the same path.

Keeping the old chapters after a failed refresh brings its own edge. `page` is now 0 while `listAll` still holds three pages. The next load-more would ask for page 1 and append chapters that are already shown. So the failure branch with `page == 0` and a non-empty `listAll` works `page` out again from what is loaded: `(listAll.size() - 1) / PAGE_SIZE`. For thirty chapters that is 29 / 10 = 2, the last page loaded. It also sets load-more to `listAll.size() % PAGE_SIZE == 0`, because a list that does not fill its last page has already reached its end. For twenty-five chapters that gives page 2 with load-more off. I could store the page from before the refresh in another field instead. But deriving it from `listAll` cannot drift from what the adapter shows, and it assumes only that the server fills every page but the last, which the paging already probably relies on.

A failure on the very first load, with `listAll` empty, needs different handling. Leaving load-more on would let the user fetch page 1 with page 0 missing. So that branch turns load-more off and the toast asks for a pull-to-refresh. A failed load-more with `page > 0` lowers `page`, as the empty case already does, so the same page is asked for again on the next pull. Load-more stays on there, since the failure says nothing about whether more chapters exist.

The third gap is the end of the book. With twenty-five chapters, today page 0 gives ten, page 1 gives ten and page 2 gives five. The footer still offers more. Pulling asks for page 3, gets nothing, and lowers `page` back to 2. Every later pull repeats the empty request in silence. In the new code, a page shorter than `PAGE_SIZE` turns load-more off right away, so the five-chapter page 2 ends paging. If a book has an exact multiple of ten chapters, the first empty page is the signal. `page` is lowered as before, load-more is turned off, and a "没有更多章节了" toast tells the user why.

An empty page 0 that is not a failure means the book has no chapters. The code clears `listAll`, notifies the adapter, turns load-more off and shows "暂无章节". Clearing here matters for a refresh of a book whose chapters were withdrawn. The read button already refuses to open anything when `listAll` is empty, so it stays consistent.

Because load-more can now be switched off, `onRefresh` switches it back on. A refresh is the user's way to say "look again". A serialized book that had reached its end should be able to pick up new chapters after a pull. If the refreshed page 0 comes back short, `OnTaskDone` turns it off again.

The literal 10 in `TaskMain` becomes a `PAGE_SIZE` constant. The short-page test and the page recovery both depend on the same number, and three copies of a bare 10 could drift apart. The value sent to the server stays 10, so the request is unchanged.

The fourth gap is `onItemClick`. It accepts any `position >= 2` and reads `listAll.get(position - 2)`. XListView probably adds its load-more footer as a row after the last chapter. With pull-load off, that footer probably no longer handles its own click. A tap on it would then reach `onItemClick` with `position - 2 == listAll.size()` and throw. Working out `index = position - 2` once and requiring `0 <= index < listAll.size()` covers both ends. The saved chapter id stays `position - 1`, which still equals `index + 1`, so tapping position 2 still opens `listAll.get(0)` and saves id 1.

The field comments have to change with the behaviour. The one on `list`/`listAll` said that appending is what makes a page appear; page 0 now replaces. The one on `page` mentioned only empty results lowering it; failed ones do too. The comment in `onRefresh` described the clearing that no longer happens there.

Tests should pin down several cases with a fake that returns chosen pages. A null first result gives an empty list, the failure toast and no load-more. A null result during load-more keeps `page` and load-more as they were. A failed refresh over thirty chapters keeps all thirty, sets `page` to 2 and leaves load-more on. Over twenty-five, load-more goes off. A short page turns load-more off at once. An empty later page lowers `page` and shows the end-of-list toast. An empty page 0 shows "暂无章节". A successful refresh replaces the list instead of appending to it. A click at position `listAll.size() + 2` does nothing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * list holds only the page last fetched, while listAll gathers every chapter loaded so far and
-	 * is the adapter's data. Appending to listAll is what makes a page appear.
+	 * is the adapter's data. A fetched page 0 replaces listAll and any later page is appended to
+	 * it, so a failed refresh leaves the chapters already shown in place.
 	 */
 	private List<Chapter> list, listAll;
 	private Book book;
@@ -55,9 +56,13 @@
 	private ThreadWithProgressDialog dialog;
 	/**
 	 * Zero-based page index for chapter requests. Load-more raises it before fetching, an empty
-	 * result lowers it again, and refresh sets it to 0.
+	 * or failed result lowers it again, and refresh sets it to 0.
 	 */
 	private int page = 0;
+	/** Chapters asked for per page. A page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Set by the last chapter fetch when it returned no list at all. */
+	private boolean loadFailed = false;
 
 	@BindView(id = R.id.btn_activity_back, click = true)
 	private Button btn_back;// 返回
@@ -179,11 +184,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties listAll and the view before fetching page 0 again, so the result is a
-		// fresh list rather than an appended one.
-		listAll.clear();
-		adapter.notifyDataSetChanged();
+		// Refresh fetches page 0 again and leaves listAll as it is until that page arrives, so a
+		// failed refresh keeps the chapters already shown. It also lets load-more run again after
+		// the end of the list was reached.
 		page = 0;
+		listview.setPullLoadEnable(true);
 		dialog.Run(BookListActivity.this, new GetBookThread(true), "");
 	}
 
@@ -196,10 +201,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows 0 and 1 are the two headers, so only positions 2 and up are chapters, at listAll
+		// Rows 0 and 1 are the two headers, so only positions 2 and up can be chapters, at listAll
 		// index position - 2. The saved chapter id is position - 1. Example: tapping position 2
-		// opens listAll.get(0) and saves chapter id 1.
-		if (position >= 2) {
+		// opens listAll.get(0) and saves chapter id 1. Positions past the last chapter belong to
+		// the load-more footer and open nothing.
+		int index = position - 2;
+		if (index >= 0 && index < listAll.size()) {
 			// 阅读
 			db = KJDB.create(this, "Book");
 			List<Book> list = db.findAllByWhere(Book.class,
@@ -209,11 +216,10 @@
 			}
 			book.setBook_property("reading");
 			book.setBook_reading_chapter_id(position - 1);
-			book.setBook_reading_chapter_name(listAll.get(position - 2)
-					.getTitle());
+			book.setBook_reading_chapter_name(listAll.get(index).getTitle());
 			db.save(book);
 			Intent intent = new Intent(this, ViewBookActivity.class);
-			intent.putExtra("chapter", listAll.get(position - 2));
+			intent.putExtra("chapter", listAll.get(index));
 			startActivity(intent);
 		}
 	}
@@ -233,9 +239,12 @@
 		@Override
 		public boolean TaskMain() {
 			if (isGetBook) {
-				// Only list is replaced here; listAll changes later, in OnTaskDone.
-				list = getBooksList.getJsonDataByBookId(page, 10,
-						book.getBook_id());
+				// Only list is replaced here; listAll changes later, in OnTaskDone. A missing
+				// result counts as a failed fetch rather than an empty page.
+				List<Chapter> result = getBooksList.getJsonDataByBookId(page,
+						PAGE_SIZE, book.getBook_id());
+				loadFailed = result == null;
+				list = loadFailed ? new ArrayList<Chapter>() : result;
 			} else {
 				KJDB db = KJDB.create(BookListActivity.this, "Book");
 				List<Book> list = db.findAllByWhere(Book.class,
@@ -264,12 +273,45 @@
 				// fetch.
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				if (list.size() > 0) {
+				if (loadFailed) {
+					if (page > 0) {
+						// The failed page is asked for again on the next load-more.
+						page--;
+						ToastShow.shortMessage(BookListActivity.this, "章节加载失败");
+					} else if (listAll.size() > 0) {
+						// A failed refresh keeps the chapters shown, so paging carries on
+						// from the last page already loaded.
+						page = (listAll.size() - 1) / PAGE_SIZE;
+						listview.setPullLoadEnable(listAll.size() % PAGE_SIZE == 0);
+						ToastShow.shortMessage(BookListActivity.this, "章节加载失败");
+					} else {
+						// Without page 0 a load-more would skip it, so only refresh may
+						// try again.
+						listview.setPullLoadEnable(false);
+						ToastShow.shortMessage(BookListActivity.this,
+								"章节加载失败，请下拉刷新");
+					}
+				} else if (list.size() > 0) {
+					if (page == 0) {
+						listAll.clear();
+					}
 					listAll.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so load-more stops until a refresh.
+					if (list.size() < PAGE_SIZE) {
+						listview.setPullLoadEnable(false);
+					}
 				} else if (page > 0) {
-					// An empty page is asked for again on the next load-more.
+					// An empty page means the end of the list was reached.
 					page--;
+					listview.setPullLoadEnable(false);
+					ToastShow.shortMessage(BookListActivity.this, "没有更多章节了");
+				} else {
+					// The book has no chapters at all.
+					listAll.clear();
+					adapter.notifyDataSetChanged();
+					listview.setPullLoadEnable(false);
+					ToastShow.shortMessage(BookListActivity.this, "暂无章节");
 				}
 			} else {
 				// The read button starts this only with a chapter loaded.
